Our onboarding tests check refusals too early. When a phone, code or date is refused, or resend is clicked during the countdown, they look only at the moment of the click or of the error text. The SMS goes out asynchronously, so one sent after a refusal goes unnoticed, and it can even be taken for the legitimate resend. The phone error test observes no SMS at all. These tests should fail when the flow moves on, sends an SMS or issues a card after refusing, and the resend test should prove that the second SMS carries a working code.

The weakness is in how these tests prove that something does not happen. A positive outcome is easy, because waitUntil polls until it appears. A refusal is an absence, and the present lines check it once, right after the click or right after the error text becomes visible. Since SMS delivery is asynchronous, one immediate look says nothing about a message that is still on its way.

The clearest case is the countdown in the resend test. It calls resend.performClick() while the label still counts, advances the looper by 30 simulated seconds with idleFor, and then asserts that sms.messages.size is 1. The comment there says that the 30 seconds pass without real waiting, so a message sent by mistake from a background thread gets almost no real time to reach the stub gateway.

Suppose the countdown click does send an SMS. At the size check the gateway may still hold only the first message, so 1 equals 1 and the test goes on. The second, legitimate click then sends another SMS. The condition sms.messages.size == 2 becomes true as soon as the stray message lands, and the third message arrives after nobody is counting any more. The test can therefore pass with three messages sent where two are right.

phoneErrors has a wider gap. It refuses three phones: one with too few digits, one that already has a card, and one that the server does not know. For each it only checks that a text view is visible. It opens no SMS gateway, so a flow that shows the error and still sends a code would not be caught, and nothing asserts that the flow stays out of the code step.

The wrong code and the bad date have the same shape. After the wrong code the test asserts the step and wrong_text_code immediately, and after 31.02.1990 it asserts the step and wrong_date_text immediately. Those checks are right as far as they go and I keep them. They do not notice a transition that comes late, or a card that reaches the loyalty server although the date is refused.

What I want is the counterpart of waitUntil: a helper that pumps the main looper for a short real time and fails as soon as a condition breaks. I call it staysTrue. It makes thirty rounds, and each round sleeps 10 milliseconds, idles the main looper and asserts the condition with a message that says which rule is broken. That gives a background call about 300 milliseconds to show itself.

The sleep comes first in each round, so the last check happens after the last pause and no part of the waiting is wasted. I count rounds rather than compare clock readings, because Robolectric simulates time for Android code and I do not want the length of the loop to depend on which clock answers. Thread.sleep waits in real time, which is what the network threads need.

Calling idle() rather than idleFor matters for the resend test. idle() runs only the tasks that are already due and does not advance the looper's clock, so the countdown stands still while staysTrue waits. The later assertion that the label reads "Отправить повторно (30 сек)" after the second send therefore still holds, even though real time passes before it.

I considered simply moving the size check further down, or counting the messages only at the end of the resend test. That would still be a single look at one instant, and a failure at the end would not tell which click sent the extra message. Holding the count at 1 directly after the countdown click, and at 2 directly after the permitted click, ties each failure to its cause. With the stray message from the example, the first hold sees a size of 2 and fails there, provided that the message arrives within the waiting time.

The resend test also says in its name that a new code is sent, yet it only counts messages, so any text would satisfy it. At the end I type the last four characters of the latest message, press the progress button and expect EnterNameFragment. If the second SMS carries a code that the step no longer accepts, the test now shows it. I do not assert that the two codes differ, because two random four-character codes may coincide, and such a check would fail now and then for no reason.

For phoneErrors I open the stub gateway around the whole body and add a small helper, staysOnPhone, that is used after each of the three refusals. It requires that the step is not EnterOTPCodeFragment and that sms.messages is empty throughout the wait. For "(29)12345" the present lines are satisfied once wrong_text_phone is visible, while the new lines also fail if the code step opens or an SMS arrives afterwards. Both activities share one gateway, so a late message caused by the first one is also caught while the second one is being checked.

The two phones that need an answer from the server keep their waitUntil first. Only when the hint or the error is shown does the holding phase begin, so it covers the time after the refusal and not the time before it. The refusal texts themselves are checked exactly as before, and the phones typed are unchanged.

In the wrong code test the hold requires the code step and exactly one message, because a refused code should neither advance the flow nor trigger another SMS. In the bad date part it requires EnterDateFragment and an empty server.cards, for which the lambda of loyaltyServer() has to name its server. That server starts without any card here, so any entry would mean that one was issued in spite of the refused date.

The cost is real waiting: about 0.3 seconds for each hold, which makes seven holds and roughly two seconds over the three tests. I accept that, because a shorter wait would weaken the only evidence these checks give. The wait cannot prove absence for ever, and a message delayed beyond it would still slip through, but the stubs probably run in the same process and should answer well within that time. The header comment describes waitUntil, so I describe staysTrue beside it.

@@ -4,7 +4,9 @@
  * MainActivity is started with the card. The "is_have_account" extra chooses between issuing a new
  * card and finding an existing one. Helpers read the current step from fragment_container and
  * press the single progress button. waitUntil pumps the main looper while the network calls
- * finish. The code is never guessed: it is read back from the last message the gateway received.
+ * finish. staysTrue pumps it for a short real time to show that something does not happen, since
+ * an SMS or a card that is sent by mistake arrives only after the click has returned. The code is
+ * never guessed: it is read back from the last message the gateway received.
  */
 package com.weltavan.parfum.Activities
 
@@ -58,6 +60,26 @@
 
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Holds the condition for about 300 real milliseconds and fails as soon as it breaks. The
+     * looper's own clock is not advanced, so a countdown on the screen stands still meanwhile.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        repeat(30) {
+            // The sleep gives the network threads real time to deliver what they should not.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+        }
+    }
+
+    /** Asserts that a refused phone neither opens the code step nor sends an SMS afterwards. */
+    private fun FragmentActivity.staysOnPhone(sms: SmsGateway) {
+        staysTrue("a refused phone must not lead to a code") {
+            step() !is EnterOTPCodeFragment && sms.messages.isEmpty()
+        }
+    }
+
     /** Types the phone and then the code that reached the SMS gateway. */
     private fun OnboardingProgressActivity.passPhoneAndCode(sms: SmsGateway) {
         // The phone is typed in the masked local form; the gateway then receives it with the 375
@@ -131,27 +153,33 @@
 
     @Test
     fun phoneErrors() = loyaltyServer(stubCard(card())).use {
-        val create = onboarding(haveAccount = false)
-        // Only five digits follow the operator code, so the error is shown at once, before any
-        // waiting.
-        create.type(R.id.phone_edit_text, "(29)12345")
-        create.next()
-        assertTrue(create.shown(R.id.wrong_text_phone))
-        create.type(R.id.phone_edit_text, "(29)1234567")
-        create.next()
-        // Asking for a new card with a phone the server already holds shows the have-account hint
-        // instead of going on.
-        waitUntil { create.shown(R.id.have_account_text) }
-
-        val signIn = onboarding(haveAccount = true)
-        // Signing in with a phone the server does not know shows the phone error.
-        signIn.type(R.id.phone_edit_text, "(33)7654321")
-        signIn.next()
-        waitUntil { signIn.shown(R.id.wrong_text_phone) }
-    }
-
-    @Test
-    fun wrongCodeAndBadDateKeepTheirStep() = loyaltyServer().use {
+        // The gateway is here only to show that no refused phone is ever sent a code.
+        smsGateway().use { sms ->
+            val create = onboarding(haveAccount = false)
+            // Only five digits follow the operator code, so the error is shown at once, before any
+            // waiting.
+            create.type(R.id.phone_edit_text, "(29)12345")
+            create.next()
+            assertTrue(create.shown(R.id.wrong_text_phone))
+            create.staysOnPhone(sms)
+            create.type(R.id.phone_edit_text, "(29)1234567")
+            create.next()
+            // Asking for a new card with a phone the server already holds shows the have-account
+            // hint instead of going on.
+            waitUntil { create.shown(R.id.have_account_text) }
+            create.staysOnPhone(sms)
+
+            val signIn = onboarding(haveAccount = true)
+            // Signing in with a phone the server does not know shows the phone error.
+            signIn.type(R.id.phone_edit_text, "(33)7654321")
+            signIn.next()
+            waitUntil { signIn.shown(R.id.wrong_text_phone) }
+            signIn.staysOnPhone(sms)
+        }
+    }
+
+    @Test
+    fun wrongCodeAndBadDateKeepTheirStep() = loyaltyServer().use { server ->
         smsGateway().use { sms ->
             val onboarding = onboarding(haveAccount = false)
             onboarding.type(R.id.phone_edit_text, "(29)1234567")
@@ -164,6 +192,9 @@
             onboarding.next()
             assertTrue(onboarding.step() is EnterOTPCodeFragment)
             assertTrue(onboarding.shown(R.id.wrong_text_code))
+            staysTrue("a refused code must not go on or send another SMS") {
+                onboarding.step() is EnterOTPCodeFragment && sms.messages.size == 1
+            }
 
             onboarding.type(R.id.code_edit_text, code)
             onboarding.next()
@@ -175,6 +206,9 @@
             onboarding.next()
             assertTrue(onboarding.step() is EnterDateFragment)
             assertTrue(onboarding.shown(R.id.wrong_date_text))
+            staysTrue("a refused date must not go on or issue a card") {
+                onboarding.step() is EnterDateFragment && server.cards.isEmpty()
+            }
         }
     }
 
@@ -191,6 +225,9 @@
             // A click during the countdown sends nothing: once 30 simulated seconds pass, the
             // label loses its count and only one message has gone out.
             resend.performClick()
+            // A stray SMS needs real time to arrive. Left unnoticed here, it would be taken below
+            // for the one that the second click sends.
+            staysTrue("a click during the countdown must send nothing") { sms.messages.size == 1 }
             // idleFor advances the looper's clock, so the 30 seconds pass without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
             assertEquals("Отправить повторно", resend.text.toString())
@@ -199,7 +236,13 @@
             // Once the countdown has ended, a click sends a second SMS and restarts the countdown.
             resend.performClick()
             waitUntil { sms.messages.size == 2 }
+            staysTrue("one click must send one SMS") { sms.messages.size == 2 }
             assertEquals("Отправить повторно (30 сек)", resend.text.toString())
+
+            // The second SMS has to carry the code that the step accepts now.
+            onboarding.type(R.id.code_edit_text, sms.messages.last()["text"]!!.takeLast(4))
+            onboarding.next()
+            assertTrue(onboarding.step() is EnterNameFragment)
         }
     }
 }
